Both ways of loading a retailer's unlocked offer categories always ask the content server for every category, however few the caller needs. A screen that shows only the first few cannot say so and pays for the full list. Let callers of either one optionally set a maximum number of categories, reject a maximum that is not positive, and keep today's behaviour when none is given.

Both getUnlockedOffersCategory and getUnlockedOffersCategoryWithAffiliate take only a retailerId and build their query with limit = Int.MAX_VALUE. The comment on the first one says what that means: every category in one request rather than a page. The query builder already accepts a limit, so the content server call can be bounded; the repository simply fixes the value and gives callers no say in it. A caller that wants three categories has to fetch all of them and drop the rest.

I add a limit parameter to both functions, with Int.MAX_VALUE as its default, and hand it to the query builder. Trimming the returned list with take would be smaller, but it would still request everything, which is the cost I want to avoid. A separate pair of limited functions would duplicate the request code for one differing value. A default parameter also fits how the class is used: GetFlatUnlockedOffersUseCase calls getUnlockedOffersCategory with just a retailer id, and that call keeps compiling and keeps asking for everything. The constructor does not change, so the generated factory that builds the repository is unaffected.

Opening the value to callers brings one new case: zero or a negative number. I do not know what the content server makes of those, and it may well treat them as no limit or as an error, so I would rather not forward them. A small private helper, checkedLimit, uses require and returns the value. I choose an IllegalArgumentException over a Left because a bad limit is a programming mistake, not a DragoNetworkError, and over silently raising it to one because that would hide the mistake. Since the helper runs while the query arguments are being evaluated, the exception comes before any request is made.

Take retailer 42. Today getUnlockedOffersCategory(42) sends a limit of 2147483647, and there is no way to send anything else. Afterwards the same call still sends 2147483647, while getUnlockedOffersCategory(42, limit = 3) sends 3 along with isWebOffer = true. The affiliate function behaves the same way with its own data source call and still leaves isWebOffer unset. With limit = 0 either function throws, with the message "limit must be positive, was 0". A limit of 1 is the smallest accepted value.

Tests should pin down the limit that reaches the query for both functions, once with the default and once with an explicit value, and check that 0 and -1 throw without the data source being called. One thing still has to be checked outside this class: the affiliate call skips the cache by name, so the plain one probably goes through it, and its cache key should include the limit. Otherwise a short list could be served to a caller that wants all categories. I expect the key to follow from the query, but that deserves a look before any screen passes a limit to the plain variant.

@@ -22,16 +22,20 @@
 ) {
 
     /**
-     * A limit of Int.MAX_VALUE asks for every category in one request rather than a page.
+     * Asks for at most [limit] categories, which must be positive. The default of Int.MAX_VALUE
+     * asks for every category in one request rather than a page.
      * isWebOffer is set only here, not in the affiliate variant.
      */
-    suspend fun getUnlockedOffersCategory(retailerId: Long): Either<DragoNetworkError, List<UnlockedOfferCategory>> =
+    suspend fun getUnlockedOffersCategory(
+        retailerId: Long,
+        limit: Int = Int.MAX_VALUE,
+    ): Either<DragoNetworkError, List<UnlockedOfferCategory>> =
         when (
             val result = dataSource.getUnlockedOffersCategory(
                 ContentServerDataSource.getQueryBuilder(
                     retailerId = retailerId,
                     isWebOffer = true,
-                    limit = Int.MAX_VALUE,
+                    limit = checkedLimit(limit),
                 ),
             )
         ) {
@@ -43,13 +47,17 @@
     /**
      * Uses the affiliate mapper rather than the plain one, because the response model type
      * differs. Null data still yields a Right with whatever the mapper makes of an empty model.
+     * Asks for at most [limit] categories, which must be positive, and for all of them by default.
      */
-    suspend fun getUnlockedOffersCategoryWithAffiliate(retailerId: Long): Either<DragoNetworkError, List<UnlockedOfferCategory>> =
+    suspend fun getUnlockedOffersCategoryWithAffiliate(
+        retailerId: Long,
+        limit: Int = Int.MAX_VALUE,
+    ): Either<DragoNetworkError, List<UnlockedOfferCategory>> =
         when (
             val result = dataSource.getUnlockedOfferCategoriesWithAffiliateIdsSkipCache(
                 ContentServerDataSource.getQueryBuilder(
                     retailerId = retailerId,
-                    limit = Int.MAX_VALUE,
+                    limit = checkedLimit(limit),
                 ),
             )
         ) {
@@ -59,4 +67,13 @@
                 )
             is Either.Left -> result
         }
+
+    /**
+     * Returns the limit unchanged, or throws IllegalArgumentException if it is zero or negative,
+     * so that such a value never reaches the content server.
+     */
+    private fun checkedLimit(limit: Int): Int {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return limit
+    }
 }
